The application defines a status message type next to the toast message, but its main-thread handler drops anything that is not a toast. A screen that runs a long task, such as the records screen during heavy computation, can only show short toasts. It has no way to receive progress text and show it in its own views. Screens should be able to register for status updates, with optional percentage progress, delivered on the main thread from any thread. Only the screen currently shown should receive them, and behaviour should stay the same when no screen has registered.

Today the application object does two related jobs for screens that run long work. It keeps an `isProcessing` flag, and it offers `sendToast`, which any thread can call. `sendToast` posts a `MESSAGE_TOAST` message to `mHandler`, and the handler shows the text as a `LENGTH_SHORT` toast. The records screen uses exactly this: it sets `isProcessing` to true and sends "Please wait..heavy computation...". `DbHelper` also obtains `MESSAGE_TOAST` messages from a handler, and the play-match screen passes `ffapp.mHandler` into it, so database work already reports through this handler.

Next to `MESSAGE_TOAST` the class declares `MESSAGE_STATUS = 2`. Nothing in the handler acts on it. The switch has a case for `MESSAGE_TOAST` and a `default` that breaks, so a status message is quietly discarded. The constant promises a second channel that does not exist. The only feedback a long task can give is a toast that disappears after a short time. A screen cannot show a running message or a percentage in its own layout.

What I want is a listener that a screen can register. Status text, with an optional progress value, is delivered to it on the main thread. Sending stays callable from any thread, just like `sendToast`. Screens here are fragments that get rebuilt on every tab switch, and the class already keeps the selected indexes on the application for that reason. So the application object is the right owner for the listener reference. A single listener slot fits, because only one tab is shown at a time.

One alternative the code suggests is to route status text through `sendToast`. That gives screens nothing new and floods the user with toasts during a loop. Another is to let each screen create its own `Handler` and hand it around. But `DbHelper` already receives `ffapp.mHandler`, so work that holds that handler should reach whichever screen is visible without knowing about it. That makes the shared handler the natural place to dispatch the message.

The pieces follow from that. I add a `STATUS` bundle key and a `NO_PROGRESS` value of -1 beside the existing message constants. I add a small nested `StatusListener` interface with `onStatus(String status, int progress)`, and a private `mStatusListener` field next to `isProcessing`. `setStatusListener` replaces whatever is registered. There are two `sendStatus` methods: one with text only and one with a percentage. The handler gets a `MESSAGE_STATUS` case. The class header comment currently calls the handler a "main-thread toast handler", which would become incomplete, so I reword it to mention forwarding status updates to one registered listener.

Unregistering needs care because of the fragment lifecycle. When the user switches tabs, the new fragment may register before the old one is torn down. If the old fragment's teardown blindly set the field to null, the new screen would stop receiving updates. So `clearStatusListener(listener)` only clears the slot when it still holds that exact listener, using a reference comparison. A stale fragment calling it becomes a no-op.

Threading follows the existing pattern. `sendStatus` only builds a message with `obtainMessage(MESSAGE_STATUS, progress, 0)` and posts it, so it is safe from worker threads. The listener is read and invoked only inside `handleMessage`, which runs on the main thread because `mHandler` is created while the application object is built there. In the handler I copy `mStatusListener` into a local before testing and calling it. Registration is documented as a main-thread call, so the field is not touched concurrently.

The progress value travels in `arg1` rather than in the bundle. I clamp it in `sendStatus`: anything above 100 becomes 100, and any negative value becomes `NO_PROGRESS`. A listener therefore only ever sees -1 or a value from 0 to 100. For example, `sendStatus("Season 3", 150)` posts arg1 100 and the listener gets ("Season 3", 100). `sendStatus("Season 3", -7)` gives ("Season 3", -1), and `sendStatus("Working")` gives ("Working", -1).

There is one compatibility case to cover. Some existing code may already post `MESSAGE_STATUS` through this handler, most likely by reusing the `TOAST` key, since it was the only key defined. Such a message would have no `STATUS` entry, and its `arg1` would probably be 0, which would falsely read as zero percent. So when `STATUS` is absent, the handler falls back to the `TOAST` key and reports `NO_PROGRESS` instead of `arg1`. A message built with only the `TOAST` key, say "Loading", reaches the listener as ("Loading", -1). Under the present lines, the same message would simply hit `default` and vanish.

When no listener is registered, the new case logs a debug line and does nothing else. That matches today's visible outcome, where status messages are dropped. Existing senders therefore see no new toasts or other side effects. The `MESSAGE_TOAST` case is left exactly as it is, so `sendToast` and `DbHelper`'s toasts still show short toasts with the same text.

A null message is an edge case. `sendStatus(null)` stores null under `STATUS`, so the handler takes the fallback path, finds no `TOAST` entry either, and calls the listener with (null, -1). Listeners should tolerate a null status, and I note in the interface javadoc only what the progress values mean. I declare `listener`, `data`, `status` and `progress` inside the new case without braces. Java allows that because no other case in this switch declares those names.

In `onTerminate` I clear the listener alongside releasing the screen lock, so a screen reference is not kept past the point where the application says it is shutting down. The existing comment there notes that `onTerminate` only runs in emulated processes, so this is tidiness rather than a leak fix. The real protection against holding a dead fragment is `clearStatusListener` in the fragment's own teardown, which screens will need to call.

Nothing a caller uses today changes. The names of `TOAST`, `MESSAGE_TOAST`, `MESSAGE_STATUS`, `mHandler` and `sendToast` stay, and so do their signatures and behaviour. The additions are public members that nothing yet calls. The tab constants, selection indexes and preference loading are not touched.

A test should pin down the following. With no listener, a status message produces no callback. With a listener, `sendStatus("x", 40)` delivers ("x", 40) on the main thread. Values of 150 and -5 arrive as 100 and -1. A `MESSAGE_STATUS` message carrying only the `TOAST` key arrives with `NO_PROGRESS`. Calling `clearStatusListener` with an old listener after a new one was set leaves the new one registered. Finally, `sendToast` should still produce a toast and no status callback.

@@ -3,7 +3,8 @@
  * shared preferences into public fields, holds the current league and UI selections, and starts
  * FFAdService at startup. onCreate must set dbHelper and prefs before calling getPrefs, which
  * reads both; getPrefs runs again after every preference change. It also offers helpers for a
- * screen wake lock, index lookups for division and team ids, and a main-thread toast handler.
+ * screen wake lock, index lookups for division and team ids, and a main-thread handler that shows
+ * toasts and forwards status updates to one registered listener.
  */
 package com.zalrelin.footballleague.lite;
 
@@ -31,6 +32,15 @@
     final public static String TOAST = "toast";
     final public static int MESSAGE_TOAST = 1;
     final public static int MESSAGE_STATUS = 2;
+    /**
+     * Bundle key for the text of a MESSAGE_STATUS message. A status message without it falls back
+     * to the TOAST key.
+     */
+    final public static String STATUS = "status";
+    /**
+     * Progress value passed to a StatusListener when the status carries no percentage.
+     */
+    final public static int NO_PROGRESS = -1;
     
 	public SharedPreferences prefs;
 	private static final String DEBUG_TAG = FantasyFootballApplication.class.getSimpleName();
@@ -69,6 +79,11 @@
 	 * a wait message.
 	 */
 	public boolean isProcessing = false;
+	/**
+	 * Receives MESSAGE_STATUS text on the main thread. Only one listener is held; while none is
+	 * registered, status messages are dropped.
+	 */
+	private StatusListener mStatusListener = null;
 	/**
 	 * Held on the application, so these indexes outlive the fragments that are rebuilt on each tab
 	 * switch.
@@ -113,6 +128,8 @@
 		// Releases the screen wake lock if it is held; Android calls onTerminate only in emulated
 		// processes, never on a device.
 		acquireScreenLock(false);
+		// Drop any screen still registered for status updates.
+		mStatusListener = null;
 		Log.i(DEBUG_TAG,"onTerminated");
 	}
 
@@ -237,6 +254,34 @@
     public boolean isLiteVersion() {
     	return false;
     }
+    
+    /**
+     * Implemented by a screen that wants status updates while a long task runs, for example while
+     * isProcessing is true. onStatus is always called on the main thread.
+     */
+    public interface StatusListener {
+    	/**
+    	 * progress is 0 to 100, or NO_PROGRESS when the sender gave no percentage.
+    	 */
+    	void onStatus(String status, int progress);
+    }
+    
+    /**
+     * Makes listener the single receiver of status updates, replacing any earlier one. Call it
+     * from the main thread, usually when a screen is shown.
+     */
+    public void setStatusListener(StatusListener listener) {
+    	mStatusListener = listener;
+    }
+    
+    /**
+     * Clears the receiver only if it is still listener, so a fragment torn down after its
+     * replacement registered does not remove the replacement. Call it from the main thread.
+     */
+    public void clearStatusListener(StatusListener listener) {
+    	if (mStatusListener == listener)
+    		mStatusListener = null;
+    }
 	
     /**
      * Callable from any thread; mHandler shows the text as a LENGTH_SHORT toast on the main
@@ -250,6 +295,31 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+    
+    /**
+     * Callable from any thread; mHandler hands the text to the registered StatusListener on the
+     * main thread, with NO_PROGRESS as the progress.
+     */
+    public void sendStatus(String message) {
+    	sendStatus(message, NO_PROGRESS);
+    }
+    
+    /**
+     * Like sendStatus(String), with a percentage. Values above 100 are sent as 100 and negative
+     * values as NO_PROGRESS.
+     */
+    public void sendStatus(String message, int progress) {
+        Message msg;
+        if (progress > 100)
+        	progress = 100;
+        else if (progress < 0)
+        	progress = NO_PROGRESS;
+        msg = mHandler.obtainMessage(MESSAGE_STATUS, progress, 0);
+        Bundle bundle = new Bundle();
+        bundle.putString(STATUS, message);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
    
     /**
      * Created while the application object is built on the main thread, so its messages are
@@ -262,6 +332,22 @@
             case MESSAGE_TOAST:
          		 Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
             	break;
+            case MESSAGE_STATUS:
+            	StatusListener listener = mStatusListener;
+            	if (listener != null) {
+            		Bundle data = msg.getData();
+            		String status = data.getString(STATUS);
+            		int progress = msg.arg1;
+            		if (status == null) {
+            			// Sent without the STATUS key, so arg1 was not set by sendStatus.
+            			status = data.getString(TOAST);
+            			progress = NO_PROGRESS;
+            		}
+            		listener.onStatus(status, progress);
+            	} else {
+            		Log.d(DEBUG_TAG,"Status dropped, no listener");
+            	}
+            	break;
             default:
                 break;
             }
